Deleting surrounding text by code points can break a character in two. When the cursor sits between the two halves of a surrogate pair, or a lone surrogate lies next to it, the command counts that half as a full code point and deletes it, which can leave malformed text in the buffer. Android's InputConnection says deleteSurroundingTextInCodePoints does nothing when the requested range holds an invalid surrogate pair. Follow that: if either side's requested range contains an unpaired surrogate, leave the whole buffer as it is. Well-formed ranges, and counts that run past the text, must delete what they delete today.

The command is supposed to work in code points, but both counting loops in onResult have only two outcomes for a step: either the two chars they look at are a high surrogate followed by a low one, and the length grows by 2, or they are anything else, and it grows by 1. "Anything else" covers an ordinary char, which is right, and also half of a pair, which is not. A lone surrogate is not a character that can be counted, yet today it is counted and deleted like the letter a.

The easiest way to hit this is a cursor in the middle of a pair. Take the text "a", then U+1F600, then "b": four chars, with the high surrogate at index 1 and the low one at index 2. With selectionStart and selectionEnd both 2, one code point before and none after, the backward loop computes next as 1, reads "a" as lead and the high surrogate as trail, finds no pair and sets beforeLength to 1. The second delete then covers 1 to 2, and the buffer is left with "a", an orphaned low surrogate, and "b". The user sees a broken glyph, and whatever consumes the text later gets an invalid string.

The clamp branches have the same hole by another route, because they never read a char at all. With a text that is just one pair and the cursor at 1, selectionStart is not greater than next, so beforeLength becomes 1 and the high half is removed. Going forward from the same cursor, selectionEnd + next is 2, which reaches the text length, so afterLength becomes 1 and the low half is removed. Mending only the pair test would therefore miss every case at the edge of the text.

The question is what should happen instead. One could widen the range to swallow the other half, but with a cursor inside the pair that half lies on the opposite side, where the caller may have asked for nothing, or inside the selection, which this command is meant to leave alone. One could also skip the half and go on counting, but the range is contiguous, so it would be deleted anyway. The platform already settles the matter: InputConnection documents deleteSurroundingTextInCodePoints as doing nothing if the requested range holds invalid surrogate pairs. The string this class prints carries nearly that name, so I take that contract as the one to meet.

"Nothing" has to mean both sides. If the text before the cursor is fine and the text after it is not, deleting only the good side would be a partial result that the keyboard does not expect. The present order helps here: both lengths are worked out before the first call to buffer.delete, so returning from inside either loop leaves the buffer untouched. No sentinel value or separate validation pass is needed, and an extra pass would have to repeat the same index arithmetic.

The check belongs on the char that the step is about to take, not on its neighbour. Going backward that is trail, at selectionStart - next; going forward it is lead, at selectionEnd + next - 1. Once the pair test has failed, Character.isSurrogate on that char is exactly the question of whether it is an unpaired half, whether high or low. Testing the other char would be wrong, since a stray surrogate one position beyond the last requested code point lies outside the range and should not block the deletion.

In the clamp branches there is either exactly one char left or none. Backward, one char is left when selectionStart equals next, and it is the char at index 0; when selectionStart is smaller than next, everything has been consumed and no read must happen. Forward, the last char is left when selectionEnd + next equals the text length. Guarding the read with equality keeps an empty side, such as a cursor at 0, from reading out of range.

Well-formed input keeps its results. In the four-char example with the cursor at 3, one code point before still gives beforeLength 2 and leaves "ab". Asking for five there gives 2 on the first pass; on the second, next is 3, the char at index 0 is "a", and the clamp yields 3 as it does now. A count of zero never enters its loop, so that side is not inspected at all, which fits the idea that only the requested range matters.

One result changes that someone could have found acceptable. With the cursor at 2 in the same text and one code point on each side, today's code removes both halves and happens to leave "ab"; from now on nothing is removed. The contract calls for that too, and treating it as a special case would make the rule harder to state. A stray surrogate also can no longer be removed through this command; deletion by chars is probably still available for that, but that should be checked. The command is also described elsewhere through toString, which this does not affect.

Tests should pin the cursor inside a pair for each side alone and for both together, expecting unchanged text each time. They should cover a lone surrogate as the very first and very last char, where the clamps apply, and a good side paired with a bad one to show that nothing is deleted. A stray surrogate just beyond the requested count should still let the deletion through, and intact pairs and oversized counts should behave as before. The comments that promise an oversized count always deletes everything need the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end of a TextEditBuffer, counting a high/low surrogate pair as one. onResult turns
- * each count into a char length, clamped at the text bounds, then deletes both ranges. Equality
- * and hashing use only the two lengths.
+ * each count into a char length, clamped at the text bounds, then deletes both ranges. If either
+ * range holds an unpaired surrogate, nothing is deleted on either side, as InputConnection asks
+ * of deleteSurroundingTextInCodePoints. Equality and hashing use only the two lengths.
  */
 package unnamed;
 
@@ -26,18 +27,31 @@
         int beforeLength = 0;
         // Each pass moves back one code point, adding 2 chars when the two chars before it form a
         // surrogate pair and 1 otherwise. Example: "a" followed by a pair at indices 1–2, with
-        // selectionStart 3 and one code point requested, gives beforeLength 2.
+        // selectionStart 3 and one code point requested, gives beforeLength 2. With selectionStart 2
+        // the cursor splits the pair, so the char before it is only half a code point and the whole
+        // command is dropped.
         for(int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; ++beforeIndex) {
             int next = beforeLength + 1;
             // Clamps to selectionStart when the next char would be the first in the text. No index
-            // below 0 is read, and an oversized count deletes everything before the cursor.
+            // below 0 is read, and an oversized count deletes everything before the cursor, unless
+            // an unpaired surrogate is found there.
             if(buffer.selectionStart <= next) {
+                // On equality the first char of the text is still to be taken. It has no char
+                // before it to pair with, so a surrogate here is a stray one.
+                if(buffer.selectionStart == next && Character.isSurrogate(buffer.charAt(0))) {
+                    return;
+                }
                 beforeLength = buffer.selectionStart;
                 break;
             }
             char lead = buffer.charAt((buffer.selectionStart - next) - 1);
             char trail = buffer.charAt(buffer.selectionStart - next);
             if(!Character.isHighSurrogate(lead) || !Character.isLowSurrogate(trail)) {
+                // trail is the char this pass would take. A surrogate that is not part of a pair
+                // must not be deleted on its own.
+                if(Character.isSurrogate(trail)) {
+                    return;
+                }
                 beforeLength = next;
                 continue;
             }
@@ -47,19 +61,29 @@
         for(; afterIndex < this.lengthAfterCursor; ++afterIndex) {
             int next = afterLength + 1;
             // Mirror clamp at the end of the text: the count becomes the chars left after
-            // selectionEnd, so reads stay in range.
+            // selectionEnd, so reads stay in range. The last char of the text gets the same check
+            // for a stray surrogate.
             if(buffer.selectionEnd + next >= buffer.text.length()) {
+                if(buffer.selectionEnd + next == buffer.text.length()
+                        && Character.isSurrogate(buffer.charAt(buffer.selectionEnd + next - 1))) {
+                    return;
+                }
                 afterLength = buffer.text.length() - buffer.selectionEnd;
                 break;
             }
             char lead = buffer.charAt(buffer.selectionEnd + next - 1);
             char trail = buffer.charAt(buffer.selectionEnd + next);
             if(!Character.isHighSurrogate(lead) || !Character.isLowSurrogate(trail)) {
+                // Going forward, lead is the char this pass would take.
+                if(Character.isSurrogate(lead)) {
+                    return;
+                }
                 afterLength = next;
                 continue;
             }
             afterLength += 2;
         }
+        // Both ranges are known to be well formed by now, and the buffer is still untouched.
         // Deleting after the selection first leaves the offsets before it unchanged, so the second
         // delete still hits the intended chars.
         buffer.delete(buffer.selectionEnd, afterLength + buffer.selectionEnd);
